If the app dies or loses the connection while an offline web package is being fetched or unpacked, its record stays behind half done, and later starts skip that package for good. Users then never get that page offline. The next app launch should fetch such a package again. A package whose load was already started in the running app must not be fetched a second time for this reason.

Each download is saved in the Room table with state 0 before the package exists on disk, and only a successful unzip sets state 1 and filePath. If the process ends in between, the row survives with state 0 and a null filePath. The sync loop then finds a record, so the `findOffLine == null` branch does not apply, and the version branch requires a non-null filePath. The comment above the loop says plainly that such records match no branch and are left untouched. One badly timed exit therefore blocks the package on every later start.

The obvious remedy is to call `loadZip` for every record whose filePath is null, but a load that is still running looks exactly the same in the table. If `IndexActivity`, which creates an `OffLineWebTask`, is opened again in the same process, a second pass could start a duplicate download over the same package. The row alone cannot tell the two cases apart, so I keep a process-wide set of keys for which `loadZip` has been called. An unfinished record counts as abandoned only if its key is not in that set. The set has to live in a companion object, because each task instance would otherwise start with an empty one.

I never remove keys from the set. Clearing them would mean covering every way a load can end, and one missed path would block the retry again. The cost is that a load that fails without its record being removed is retried at the next app launch, not later in the same process, which is reasonable for a startup task. Access to the set is synchronized, since passes may run on different threads. The key is added at the top of `loadZip`, before the Observable is built, so a later pass already sees it while the download is queued.

Take a record for `home` with version 3, state 0 and a null filePath, while the server also lists version 3. Today nothing happens for it. With the new branch, a fresh process finds no `home` in the set and calls `loadZip`. A second pass in that process finds the key and skips the record. If the local version is 4 and the server lists 3, the unfinished record is also fetched again, because no finished copy is recorded. A finished record with version 4 and a filePath is still left alone.

A test should pin down the fresh-process retry, the skipped second pass and the untouched finished record with a higher version. Two things still have to be checked elsewhere: that the download overwrites a partial zip from the earlier attempt, and that removing records the server no longer lists copes with a null filePath. The comments that describe when a package is downloaded also need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Syncs offline web packages at startup. It fetches the server list, deletes local records and
  * directories whose key the server no longer lists, then downloads packages that are missing,
- * outdated or whose directory vanished. Each download is first saved in the Room table with state
+ * outdated, left unfinished by an earlier process or whose directory vanished. Each download is
+ * first saved in the Room table with state
  * 0. It is then unzipped into a folder beside the zip, and success sets state 1 and filePath while
  * failure deletes the record. Archives with entries that would land outside that folder are
  * discarded along with their record.
@@ -72,15 +73,19 @@
                     }
                 }
 
-                // Records with a null filePath, or with a local version higher than the server's,
-                // match no branch and are left untouched.
+                // Finished records with a local version higher than the server's, and records whose
+                // load was already started in this process and has no filePath yet, match no branch
+                // and are left untouched.
                 offLineWebList.forEach { onLine ->
                     val findOffLine = db.getOffLineWebByKey(onLine.key)
-                    // A package is downloaded when it has no record, when the server version is
-                    // newer and the old path is gone or was deleted, or when the versions match
-                    // but the path is gone.
+                    // A package is downloaded when it has no record, when an earlier process left
+                    // its record unfinished, when the server version is newer and the old path is
+                    // gone or was deleted, or when the versions match but the path is gone.
                     if (findOffLine == null) {
                         // 本地不存在
+                        this.loadZip(context, onLine)
+                    } else if (isLeftUnfinished(findOffLine)) {
+                        // 上次下载或解压未完成，重新下载
                         this.loadZip(context, onLine)
                     } else if (findOffLine.filePath != null && findOffLine.version < onLine.version) {
                         // If recursive deletion of the old directory fails, no download is started
@@ -108,7 +113,26 @@
         return this
     }
 
+    private companion object {
+        /**
+         * Keys whose load was started in this process. Shared by all instances and never cleared,
+         * so an unfinished record is retried at most once per process.
+         */
+        val startedKeys = mutableSetOf<String>()
+    }
+
+    /**
+     * True when the record never got past state 0 and its load was not started in this process,
+     * which means that an earlier process ended before the package was ready.
+     */
+    private fun isLeftUnfinished(record: OffLineWebEntity): Boolean {
+        val startedHere = synchronized(startedKeys) { record.key in startedKeys }
+        return !startedHere && record.state == 0 && record.filePath == null
+    }
+
     private fun loadZip(context: Context, offLineWebBean: OffLineWebBean) {
+        // Marked before the download is queued, so a later pass does not take it for abandoned.
+        synchronized(startedKeys) { startedKeys.add(offLineWebBean.key) }
         Observable.just(offLineWebBean)
             .filter { File(it.key).name == it.key }
             .map {
